The option buttons always look the same: selected ones get a fixed background with white text, normal ones another background with a dark brown text colour, and disabled ones a grey look. All of these are fixed inside the adapter. A screen that wants the same chip grid with different colours has to copy the whole adapter. Callers should be able to choose the background and text colour for each of the three looks. Screens that choose nothing should keep exactly today's appearance.

Today each row is bound by mapping the `PValueVo` into one of three numbered states. An item with `isCancelClick()` becomes state 3 even when it is also selected. Otherwise a selected item becomes state 1 and the rest become state 2. `setButtonState` then turns each number into three fixed calls:
- state 1 uses `R.drawable.button_corner2` and `Color.WHITE`;
- state 2 uses `R.drawable.button_corner` and `0xFF544014`;
- state 3 uses `R.drawable.button_corner3` and `0xFFDBDBDB`, and disables the button.

The colours and drawables are literals in the switch. No caller can influence them.

The state logic itself is fine. Only the styling is locked in. The adapter's job is to show a grid of selectable values, and the filter screen is one such grid, but nothing about choosing, highlighting or disabling values belongs to that screen alone. The gap is that the visual part of each state is fixed. So the feature is to keep the decision of which state applies and let the caller choose what each state looks like.

One option the code suggests is to make `setButtonState` protected so a subclass can override it. That would force every variant into a subclass for what is really two numbers per state. It would also expose the numeric state codes 1, 2 and 3 as a contract. They are only a private convention explained by a comment.

Another option is to pass colours through the constructor. But the filter adapter builds this adapter with only a context, and I don't want to add constructor overloads for six values.

Plain setters are the lightest fit. They match the existing `setOnClickListener` style of configuring the adapter after construction. I plan three setters, one per look, each taking a background resource id and a text colour: `setSelectedStyle`, `setNormalStyle` and `setDisabledStyle`. Pairing the two values keeps each look consistent, since a caller cannot change a background and forget the matching text colour. I also plan `resetStyles` to return to the built-in look. That helps when one adapter instance is reused by a screen that switches themes.

The values live in six instance fields. They are initialised from six private static final defaults that hold exactly today's literals. In a library module the `R.drawable` fields may not be compile-time constants. Static finals initialised from them are still fine, because they are read once when the class loads.

The enabled flag is not configurable. State 3 must still call `setEnabled(false)`, and states 1 and 2 must still call `setEnabled(true)`. Otherwise a recycled row that once showed a disabled item would stay unclickable. The click listener wiring and the precedence of cancelled over selected stay as they are. The comment saying other state values leave the button untouched also stays true, because the switch still has no default branch.

Here is how the example inputs behave, now and after the change:
- A selected, clickable item bound with no style calls now gets `button_corner2` and `Color.WHITE`. After the change it gets the same, because the fields start from those defaults.
- If a caller first calls `setSelectedStyle(R.drawable.button_corner, 0xFF000000)`, the same item gets `button_corner` with black text and stays enabled. Normal items still get `button_corner` with `0xFF544014`.
- An item that is both cancelled and selected still lands in state 3 and draws with the disabled pair, `button_corner3` and `0xFFDBDBDB` by default.

A subtle point is timing. The setters only store values, and they are read in `setButtonState` during `getView`. Rows already on screen keep their old look until they are bound again. `ListDataAdapter` probably extends `BaseAdapter`, so a caller could trigger a rebind with `notifyDataSetChanged()`. But I have not confirmed that, so the setters do not call it themselves. Their Javadoc says the new look applies on the next bind. Callers should set styles before handing the adapter to its view, or refresh it afterwards. Callers must pass a real drawable resource id, because `setBackgroundResource` is used exactly as before and a bad id would fail there just as a bad literal would now.

The only current user is the filter adapter. It creates the adapter with a context and calls `setOnClickListener`. It makes no style calls, so it sees identical output. No public name changes, the `ViewHolder` stays as it is, and nothing stored or sent to a server is touched.

I also add a line to the class comment noting that the three looks can be configured, so the next reader does not go looking for the literals.

A test should pin down several things:
- With no style calls, the three states use the original drawables and colours.
- Each setter changes only its own state: after `setNormalStyle`, selected and disabled items are unchanged.
- A cancelled and selected item still uses the disabled pair and is disabled.
- `resetStyles` restores the defaults after custom styles were set.
- A recycled view that moves from a disabled item to a normal one is enabled again and shows the normal style.

@@ -14,10 +14,26 @@
 
 /**
  * 说明: UI按钮
+ * The background and text colour of the selected, normal and disabled looks can be set by the
+ * caller; when nothing is set the built-in look is used.
  */
 public class ButtonAdapter extends ListDataAdapter<PropertyVo.PValueVo> {
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.button_corner2;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.button_corner;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF544014;
+    private static final int DEFAULT_DISABLED_BACKGROUND = R.drawable.button_corner3;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFDBDBDB;
+
     private AdapterView.OnItemClickListener listener;
+
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     public ButtonAdapter(Context context) {
         super(context);
@@ -77,18 +93,18 @@
         switch (state) {
             case 1:
                 holder.button.setEnabled(true);
-                holder.button.setBackgroundResource(R.drawable.button_corner2);
-                holder.button.setTextColor(Color.WHITE);
+                holder.button.setBackgroundResource(selectedBackground);
+                holder.button.setTextColor(selectedTextColor);
                 break;
             case 2:
                 holder.button.setEnabled(true);
-                holder.button.setBackgroundResource(R.drawable.button_corner);
-                holder.button.setTextColor(0xFF544014);
+                holder.button.setBackgroundResource(normalBackground);
+                holder.button.setTextColor(normalTextColor);
                 break;
             case 3:
                 holder.button.setEnabled(false);
-                holder.button.setBackgroundResource(R.drawable.button_corner3);
-                holder.button.setTextColor(0xFFDBDBDB);
+                holder.button.setBackgroundResource(disabledBackground);
+                holder.button.setTextColor(disabledTextColor);
                 break;
         }
     }
@@ -97,6 +113,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look of a selected item. Rows already on screen keep their old look until they
+     * are bound again.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        this.selectedBackground = backgroundResId;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of a clickable, unselected item. Applies on the next bind.
+     */
+    public void setNormalStyle(int backgroundResId, int textColor) {
+        this.normalBackground = backgroundResId;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of an item that cannot be clicked. The button is still disabled whatever
+     * look is chosen. Applies on the next bind.
+     */
+    public void setDisabledStyle(int backgroundResId, int textColor) {
+        this.disabledBackground = backgroundResId;
+        this.disabledTextColor = textColor;
+    }
+
+    /**
+     * Restores the built-in look for all three states. Applies on the next bind.
+     */
+    public void resetStyles() {
+        setSelectedStyle(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT_COLOR);
+        setNormalStyle(DEFAULT_NORMAL_BACKGROUND, DEFAULT_NORMAL_TEXT_COLOR);
+        setDisabledStyle(DEFAULT_DISABLED_BACKGROUND, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
     public static class ViewHolder{
         private Button button;
     }
